When the host activity forwards a permission result, the last callback fires again whenever another result comes in, including results for the app's own requests with other codes. Each of our requests should complete exactly once, and results that are not ours should be ignored.

Today `onRequestPermissionsResult` logs the incoming `requestCode` but never compares it with the static `requestCode` it used to ask. It then dispatches to `pendingCallback`, which is never cleared. Once any request has completed, its callback stays parked. The next forwarded result re-runs it, whether it is a second forward of the same result or the host app's own request with a different code.

The callers run a Runnable from both `onGranted` and `onDenied`, so the repeat is not harmless. Take a finished phone-state request followed by the host app asking for some other permission with code 42, which the user denies. At present the old callback's `onDenied` fires. It sets the imei-disabled preference, even though phone state was granted, and runs the caller's Runnable a second time. With the change, code 42 is not equal to 10, so the method returns early and nothing runs.

The order of clearing matters. The phone-state callback's `onGranted` chains into `withStoragePermission`. That can call `requestPermission`, which stores a new `pendingCallback`. If I cleared the field after dispatch, I would wipe that fresh storage callback and the Runnable would never run. So I copy the field to a local, null it, and only then call `onGranted` or `onDenied`. A chained request still parks its own callback.

Clearing happens only when `grantResults` is non-empty. An empty array still dispatches nothing and leaves the callback parked, as today. Turning that case into a denial would permanently store a disabled preference for an interrupted request, which is a bigger behaviour change than this fix needs.

The method parameter `requestCode` shadows the static field, so the comparison has to name `PermissionUtil2.requestCode` explicitly. All existing requests, including those from the login flows that call `requestPermission` directly, go out with that same code, so they still reach their callbacks.

The field and method comments that say the code is not checked and the callback is not cleared become false, so I update them too.

A test should pin down three things: a result with the matching code fires the callback once, and a second identical forward fires nothing; a foreign code never touches the callback; and a callback that starts another request inside `onGranted` leaves the new one pending.

@@ -21,13 +21,13 @@
 public class PermissionUtil2 {
 
     /**
-     * Every request uses this code; onRequestPermissionsResult only logs the code it receives and
-     * does not check it.
+     * Every request uses this code; onRequestPermissionsResult ignores results that carry any
+     * other code.
      */
     public static int requestCode = 10;
     /**
-     * Holds one callback at a time; each requestPermission call replaces it, and it is not cleared
-     * after dispatch.
+     * Holds one callback at a time; each requestPermission call replaces it, and
+     * onRequestPermissionsResult clears it before dispatching so it runs at most once.
      */
     public static PermissionCallback pendingCallback;
 
@@ -124,14 +124,20 @@
     }
 
     /**
-     * Only grantResults[0] is read because each request asks for a single permission. With an
-     * empty grantResults array neither branch runs, so the waiting callback is not invoked.
+     * Results with a code other than the shared one are ignored. Only grantResults[0] is read
+     * because each request asks for a single permission. With an empty grantResults array neither
+     * branch runs, so the waiting callback stays parked and is not invoked.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("xqx-test", "PermissionUtil onRequestPermissionsResult: ....requestCode = " + requestCode);
+        if (requestCode != PermissionUtil2.requestCode) {
+            return;
+        }
         PermissionCallback callback = pendingCallback;
         if (callback != null) {
             if (grantResults.length > 0) {
+                // Cleared before dispatch so a request started from the callback keeps its own.
+                pendingCallback = null;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callback.onGranted();
                 } else {
